The first-login notice can crash the app instead of appearing. It is shown against its own freshly inflated content view, which belongs to no window yet, so it only works when the host activity's window is already attached and still alive. If it is built before that window is attached, or after the activity has started finishing, showing it fails with a bad window token.

The notice should always appear over the activity it was built for. If that activity's window is not attached yet, it should appear once it is. If the activity is finishing, or the context belongs to no activity, nothing should be shown.

The constructor builds the inner window and then calls showAtLocation with `view` as the parent. That `view` is the layout inflated a few lines earlier. It becomes the popup's own content, so it has never been attached to any window and its window token is null. PopupWindow takes the parent's token as the token of the new panel. The call therefore hands the window manager a null token.

I think this works at all only because the window manager behind the content view's context is probably the activity's own. That manager fills in a missing sub-window token from the activity's decor view. The fallback helps only while the decor view is attached and the activity is alive. In every other case, adding the panel throws a bad-token exception from inside the constructor. The one caller in MainActivity builds the popup and discards it, so nothing up the stack expects or handles that exception.

Two cases are concrete. First, the caller builds the notice from MainActivity before the activity's first traversal, for example during onCreate. The decor view is not attached, there is no token to borrow, and showAtLocation throws. With the fix, the decor view's token is still null, so the notice waits for the attach callback and shows at Gravity.CENTER with offsets 0, 0 once the window exists. Second, the content text arrives after the user has already left the activity and it is finishing. The current code tries to add a window for a dead activity. The new code checks isFinishing and shows nothing.

The fix is to stop using the popup's own content as the anchor. The host activity's decor view should be used instead, because it carries the window token this panel belongs under. The showAtLocation call moves into a private helper. The helper walks the context through ContextWrapper.getBaseContext until it reaches an Activity, so a wrapped activity context still works. It then takes activity.getWindow().getDecorView(). If the decor view already has a window token, it shows immediately unless the activity is finishing. If not, it registers a View.OnAttachStateChangeListener on the decor view. In onViewAttachedToWindow the listener removes itself, checks isFinishing again, and shows the notice. I think showing directly there is safe. By the time the decor view is told it is attached, its window has probably already been added, so the token is valid.

The code suggests a few other options. One is to call showAtLocation with a raw IBinder token. That still needs the decor view, and it skips the checks for a missing token and a finishing activity. Another is to wrap the call in a try/catch and swallow the exception. That hides the crash, but a notice built during onCreate would then never appear. A third is `anchor.post`. It would also usually run after attach, but it ties the timing to the message queue rather than to the attachment itself. The attach listener expresses the real condition directly. I also leave the inner-window structure alone, with the class extending PopupWindow but showing mPopupWindow. Reworking it would widen the change, and the caller only ever uses the constructor.

Edge cases: a context that leads to no Activity, such as the application context. That could never work, because such a window manager has no parent window to borrow a token from. Today that path throws. Afterwards the helper returns without showing anything, which is the quietest honest outcome. The ContextWrapper loop stops when getBaseContext returns null, because a null fails the instanceof check. The listener also removes itself in onViewDetachedFromWindow, so it never outlives the decor view's attachment. The attach-state listener list tolerates removal during dispatch, so removing it from inside its own callback is fine.

The close and confirm buttons still call mPopupWindow.dismiss(). If the notice is waiting for attach, the buttons are not on screen yet. If it was never shown, dismiss is a no-op. The focus and outside-touch settings stay as they are. The comment above the show call currently says the notice is shown as soon as the constructor runs, which will no longer always be true, so it needs rewording. The class Javadoc says building an instance is what displays the notice. It needs to say the display may wait for the host window, and that nothing is shown for a finishing activity or a context without one. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

A test should pin down four things. Constructing the notice from an activity whose window is attached shows the popup at once with the given text. Constructing it from onCreate throws nothing, and the popup is showing after the activity resumes. Constructing it while the activity is finishing leaves mPopupWindow not showing. Constructing it with a ContextWrapper around the activity behaves like the activity itself.

The MainActivity call site compiles unchanged and still gets a notice on screen in every case where it gets one today. The only observable differences are that early construction no longer crashes and later construction after finish no longer crashes.

@@ -4,7 +4,9 @@
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,8 +28,10 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Building an instance is what displays the notice. Callers need no reference to close it,
-     * since the buttons dismiss the inner window.
+     * Building an instance is what displays the notice, over the activity the context belongs to.
+     * If that activity's window is not attached yet, the notice appears once it is; if the
+     * activity is finishing or the context belongs to no activity, nothing is shown. Callers need
+     * no reference to close it, since the buttons dismiss the inner window.
      */
     public FirstLoginPopup(Context mContext, String content) {
         super();
@@ -72,7 +76,44 @@
             public void onDismiss() {
             }
         });
-        // Shown at the screen centre as soon as the constructor runs.
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Shown at the screen centre over the host activity's window, right away if that window
+        // is attached, otherwise as soon as it is.
+        showOnHostWindow(mContext);
+    }
+
+    /**
+     * The content view has no window of its own before the popup is shown, so it cannot serve as
+     * the parent for showAtLocation. The host activity's decor view carries the window token.
+     */
+    private void showOnHostWindow(Context mContext) {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            if (!activity.isFinishing()) {
+                mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+                if (!activity.isFinishing()) {
+                    mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
